The reading-ticket label "阅读券X" plus a count, and the check that decides when it applies, are written out twice: once for the headline count and once in the list adapter. Both places should share one definition so the header and the rows cannot drift apart.

Today the "yueduquan" check and the label it produces exist twice. `setData` checks `item.getRewardType().equals("yueduquan")` on the first parsed entry and sets `mTvRewardNum` to `"阅读券X" + item.getRewardNumber()`. `RewardAdapter.onItemViewConvert` repeats the same comparison and the same concatenation for `tvRewardContent`. If the wording or the recognised type ever changes, one copy can be updated and the other missed, and the headline and the rows would then disagree.

Both copies format the same piece of data, so I want the rule to live on `Reward` itself. I will give it a `getDisplayText()` method that returns the label for a "yueduquan" entry and null for any other type. Both callers then only check for null and set the text. I prefer this to a static helper in the dialog, because the rule belongs to the entry. I write the comparison as `"yueduquan".equals(rewardType)`. The type always comes from `matcher.group(1)` of a group that matched, so it is never null, and the result matches the old `equals` call exactly.

Nothing visible changes. For a reward string "{yueduquan,5}", the first entry has type "yueduquan" and count 5. Today `mTvRewardNum` shows "阅读券X5", and it still shows "阅读券X5" afterwards. For "{jinbi,3}", today the check fails and the text is left as it was. After the change, `getDisplayText()` returns null and the text is again left as it was, so the existing comment in `setData` about other types stays true. An input with no match still throws from `get(0)` inside the same try block, and `startAnimal()` still runs afterwards. In the adapter, rows of other types still keep their recycled text, which matches the adapter's javadoc.

I also update the `Reward` javadoc, because the class is no longer a plain holder. A test should check that `getDisplayText()` returns "阅读券X5" for ("yueduquan", 5) and null for ("jinbi", 3).

@@ -105,8 +105,9 @@
             // unchanged. With no match, get(0) throws, the catch prints it, and the count text
             // keeps its previous value, yet the animation below still starts.
             Reward item = rewardList.get(0);
-            if (item.getRewardType().equals("yueduquan")) {
-                mTvRewardNum.setText("阅读券X" + item.getRewardNumber());
+            String displayText = item.getDisplayText();
+            if (displayText != null) {
+                mTvRewardNum.setText(displayText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,21 +174,32 @@
 
         @Override
         public void onItemViewConvert(CommonViewHolder holder, Reward data, int position) {
-            if (data.getRewardType().equals("yueduquan")) {
+            String displayText = data.getDisplayText();
+            if (displayText != null) {
                 TextView rewardContent = holder.getTextView(R.id.tvRewardContent);
-                rewardContent.setText("阅读券X" + data.getRewardNumber());
-            }
-        }
-    }
-
-
-    /**
-     * Plain holder for one parsed type and count.
+                rewardContent.setText(displayText);
+            }
+        }
+    }
+
+
+    /**
+     * Holder for one parsed type and count, plus the label shown for it.
      */
     private static class Reward {
         private String rewardType;
         private int rewardNumber;
 
+        /**
+         * Label shown for a "yueduquan" entry, or null for any other type.
+         */
+        public String getDisplayText() {
+            if ("yueduquan".equals(rewardType)) {
+                return "阅读券X" + rewardNumber;
+            }
+            return null;
+        }
+
         public Reward(String rewardType, int rewardNumber) {
             this.rewardType = rewardType;
             this.rewardNumber = rewardNumber;
